When a timeline is saved with a supported promo booster, the booster's id is assigned to the timestamp LiveData inside the repository transaction, before the promo has been stored. LiveData.value must be set on the main thread, and nothing ensures that there. Observers can also hear about a promo that is not yet written, or that never gets written because the transaction fails. The id should be announced on the main thread, and only after the save has succeeded. Which promos are stored, and the tab and load state reset, should stay as they are.

The promo section of save() does two different jobs in one place. When savePromo is set and the booster reports isSupported(), it assigns booster.id to getTimestampLive().value and then calls insertPromo on the singles repo. Both statements run inside the block passed to getEntriesRepo().transaction. The second is a repository write and belongs there, but the first is a notification to observers and does not.

The first problem is the thread. The same function already switches to Dispatchers.Main before it sets the selected tab, and its comment says that LiveData.value must be set on the main thread. The promo assignment has no such switch, so it runs on whatever thread executes the transaction block. That is probably a background thread, since database work normally is, and there LiveData's setValue throws IllegalStateException. The exception would leave the transaction block, so it would very likely undo the other sections of the save as well.

The second problem is the order, and it exists even if the block happens to run on the main thread. Setting value notifies active observers synchronously, so they receive the id before insertPromo has been called. An observer that looks up the promo by that id would find nothing, or an older record. If a later statement in the block throws, observers keep an id whose promo was never committed.

I could wrap the existing assignment in withContext(Dispatchers.Main) where it stands, but that only addresses the thread. The id would still go out before the commit, and switching dispatchers in the middle of a transaction risks holding it open while waiting for the main thread. I don't know whether the block even accepts suspending calls. Using postValue would avoid the thread check, but the id could still be delivered before the commit, and it would still be sent after a rollback. Moving the assignment behind the transaction solves both problems, and the tab reset already follows that pattern.

To do that, the code after the transaction needs to know whether a promo was stored. I settle that once, before the transaction, as a nullable Booster: null when savePromo is off, when no booster was given, or when isSupported() returns false. The transaction inserts the promo if there is one, and the same value decides whether the id is published afterwards. This avoids a mutable variable assigned from inside the lambda, and it means isSupported() is asked only once, so the insert and the announcement cannot disagree. The check now runs slightly earlier, but still only when savePromo is set and a booster is present.

Take a supported booster whose id is 42, with savePromo on. Today observers see 42 first, or setValue throws off the main thread, and only then is insertPromo reached. With the new order insertPromo runs inside the transaction, the transaction returns, and 42 is set on Dispatchers.Main. If saveEntries throws for the sorting entries, today 42 may already have been announced, whereas afterwards the exception leaves save() before anything is published. An unsupported booster gives neither an insert nor an id in both versions.

The id goes out before the tab is set to 0 and before resetLoadState(), so the promo is still announced ahead of the reset. One consequence needs stating: if the coroutine is cancelled between the commit and the switch to the main dispatcher, the promo is stored but its id is not announced. The tab reset already has that property, so I accept it here too. The design also relies on transaction returning only when its work is finished, which should be checked, although the existing reset after it probably assumes the same.

Tests should pin the order: with a supported booster, insertPromo happens before the timestamp value changes, and the change arrives on the main dispatcher. A transaction that throws must leave the timestamp value untouched. With savePromo off, with a null booster and with an unsupported one, there should be no insert and no new value. The file's header comment also needs a sentence about the announcement, because it currently lists only the tab and the load state as work done afterwards.

@@ -2,7 +2,8 @@
  * Writes a parsed timeline into the model's repositories within one transaction block of the
  * entries repo. Configuration flags choose which sections are written, and each section's tag is
  * cleared before its new items are saved. Blacklist cleanup and the sorting entries run every
- * time. Afterwards it can reset the selected tab and then the model's load state.
+ * time. Once the transaction has finished, the id of a stored promo is published to observers.
+ * Afterwards it can reset the selected tab and then the model's load state.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -18,6 +19,9 @@
     private val model: HomeChildEntriesModel
 ) {
     suspend fun save() {
+        // Decided once, so that the insert and the later announcement always agree.
+        val promo = promoToSave()
+
         model.getEntriesRepo().transaction {
             if (timelineConfiguration.saveFeed) {
                 model.getEntriesRepo().clearByTag(model.getFeedKey())
@@ -35,15 +39,9 @@
                 model.getEventsRepo().saveEventsV2(timelineParser.events(), model.getSortingKey())
             }
 
-            if (timelineConfiguration.savePromo) {
-                // Promo is stored only when a booster was given and reports itself supported. Its
-                // id is also published through the timestamp LiveData.
-                booster?.let {
-                    if (booster.isSupported()) {
-                        model.getTimestampLive().value = booster.id
-                        model.getSinglesRepo().insertPromo(booster)
-                    }
-                }
+            // Only the write belongs here. The promo id is published after the transaction.
+            promo?.let {
+                model.getSinglesRepo().insertPromo(it)
             }
 
             if (timelineConfiguration.saveRating) {
@@ -58,6 +56,9 @@
                 saveEntries(timelineParser.sortingEntries(), model.getLastSorting())
             }
         }
+
+        promo?.let { publishPromoId(it) }
+
         // Assigning the tab value is switched to Dispatchers.Main because LiveData.value must be
         // set on the main thread. resetLoadState then runs back on the caller's context.
         if (timelineConfiguration.resetLoadState) {
@@ -67,4 +68,21 @@
             model.resetLoadState()
         }
     }
+
+    // Promo is stored only when its section is enabled, a booster was given and the booster
+    // reports itself supported.
+    private fun promoToSave(): Booster? {
+        if (!timelineConfiguration.savePromo) {
+            return null
+        }
+        return booster?.takeIf { it.isSupported() }
+    }
+
+    // Must be called after the transaction: observers are notified as soon as the value is set,
+    // and the promo has to be stored by then. Like the tab value, it is set on the main thread.
+    private suspend fun publishPromoId(promo: Booster) {
+        withContext(Dispatchers.Main) {
+            model.getTimestampLive().value = promo.id
+        }
+    }
 }
